Cancelling the purchase form throws away every animal already added to it, at once and without asking. Entering animals is the slow part of recording a purchase, so one stray tap on cancel costs the user all that work, while removing a single animal already asks first.

Cancelling should ask for confirmation when the purchase has animals in its list. Confirming drops the animals and leaves the screen, as cancel does now. Dismissing keeps the list and stays on the form. With no animals added, cancel should still leave without a question.

Today cancel() does two things in a row: it calls animalFormStore.clear() and then navigator.navigateUp(). It never looks at what the store holds. The comment there says that clearing is deliberate, so that added animals do not turn up on the next visit. I agree with that intent and want to keep it. What is missing is a chance to back out before the list is gone.

The gap stands out because the smaller loss is already protected. The header comment describes removing one animal as two steps, a dialog and then a deletion on confirmation. Cancel can drop the whole list in one step. If the user has added twelve animals and taps cancel, the present lines empty the store and go back immediately. With no animals, the same two calls run and nothing of value in the list is lost, so a question there would only be a nuisance. The rule follows from that: ask only if the list has something in it.

For the question itself I reuse dialogState. It already holds a ConfirmationDialogState with a dismiss handler, its onConfirmation is swapped for each request, and the header says the dialog is merged into uiState. Cancel can therefore set visible to true and supply its own callback, and no new piece of state has to reach the screen. The save guard is the other confirmation mechanism in this class, but its purpose is the herd warning on save, and confirming it repeats the save. Using it for cancel would mix two unrelated decisions. A second dialog of its own would need another field in the form state, which is a wider change than this behaviour deserves.

To know whether there are animals I read animalsFlow.first(), which suspends, so the body of cancel() moves into scope.launch, the same way addPurchasedAnimal() already starts its navigation. The signature stays a plain function returning Unit, so passing it around as a callback keeps working. The difference a caller can notice is that the clearing and navigation now happen inside a coroutine, not strictly before cancel() returns. If the flow had not emitted yet, cancel would wait for it. The screen probably only offers cancel once the form has loaded, by which time the list has emitted.

The clear-then-leave pair is now needed on two paths, directly for an empty list and from the confirmation, so I give it one private function and move the explanation about the next visit there. On confirmation I hide the dialog first and then discard, so the shared state is not left visible while the screen is closing. Dismissing needs nothing new: the existing handler sets visible to false and touches neither the store nor the navigator.

Taking the two inputs through the new code: with twelve animals, none() is false, the dialog becomes visible, and the store still holds twelve until the user confirms, after which it is cleared and navigateUp() runs once. With an empty list, none() is true and the store is cleared and the screen left with no dialog. Since the dialog is shared, a cancel that follows an unanswered remove request replaces its callback, and the latest request wins. That matches how the callback is already swapped, but the comment on dialogState speaks only of remove requests, so it has to be widened, as does the header.

One thing still has to be checked outside this class: the dialog's wording. If the screen's text speaks of deleting a single animal, it will read oddly when it appears for cancel, and a more neutral sentence would suit both uses. I also leave edits to the other form fields out of the condition, because the animals are what cancel explicitly discards from the store.

Tests should pin four cases: cancelling with an empty list navigates up and shows no dialog; cancelling with animals shows the dialog, with the store untouched and no navigation; confirming then clears the store and navigates up once, with the dialog hidden; dismissing hides the dialog and keeps the animals. They need to let the launched coroutine run before asserting.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen for recording an animal purchase: a mutable form state, the animal list held
  * by animalFormStore and the first species from the repository are merged with three pickers, a
- * remove-confirmation dialog and a save guard into one uiState that starts as Loading. Saving
+ * shared confirmation dialog and a save guard into one uiState that starts as Loading. Saving
  * hands a snapshot of the species, form data and a skip flag to the purchase use case through
  * withValue, then runs it through saveUseCase. An OK result leaves the screen, while either
  * mixed-age move result opens the guard, whose confirmation repeats the save with the herd check
  * skipped. Removing an animal takes two steps, first showing the dialog and then deleting on
- * confirmation.
+ * confirmation. Cancelling uses the same dialog when animals have been added, and leaves at once
+ * when there are none.
  */
 package net.zalvitro.ui.inouts.purchases.create
 
@@ -103,8 +104,8 @@
     )
 
     /**
-     * Shared by every remove request; onConfirmation is swapped per request, so it starts as a
-     * no-op.
+     * Shared by every remove request and by cancel when animals have been added. onConfirmation is
+     * swapped per request, so it starts as a no-op and the latest request wins.
      */
     private val dialogState = MutableStateFlow(
         ConfirmationDialogState(
@@ -133,11 +134,23 @@
         scope.launch { navigator.navigateWith(Destination.CreatePurchaseAddAnimal) }
     }
 
+    /**
+     * Leaves at once when no animals have been added. Otherwise the dialog is shown first, and
+     * dismissing it keeps both the list and the screen as they are.
+     */
     fun cancel() {
-        // The store is cleared before leaving, so added animals are dropped rather than kept for
-        // the next visit.
-        animalFormStore.clear()
-        navigator.navigateUp()
+        scope.launch {
+            if (animalsFlow.first().none()) {
+                discardAndLeave()
+            } else {
+                dialogState.update {
+                    it.copy(visible = true, onConfirmation = {
+                        dismissConfirmDeleteDialog()
+                        discardAndLeave()
+                    })
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +198,15 @@
         dialogState.update { it.copy(visible = false) }
     }
 
+    /**
+     * The store is cleared before leaving, so added animals are dropped rather than kept for the
+     * next visit.
+     */
+    private fun discardAndLeave() {
+        animalFormStore.clear()
+        navigator.navigateUp()
+    }
+
     private fun dismissConfirmDeleteDialog() {
         dialogState.update { it.copy(visible = false) }
     }
